In the wholesale product picker, the select-all box throws away picks made under other product types or searches: ticking it keeps only the rows now loaded, and unticking it empties everything. Nothing shows how many products are picked once their rows are gone, so a wrong order is easy to submit. Select-all should affect only the rows in the list. The status text should also show how many products are selected, and tapping it should show just those products for review, then return to the previous rows. Submitting should hand over each picked product once, in picking order, as the listener's own copy.

The dialog lets a user move between product types and searches while building up one selection, and a single row click respects that: it adds or removes one product and leaves the others alone. The select-all box does not. Its listener starts by clearing both selectProductList and selectProducIdList, whatever the new state of the box, and only then adds the loaded rows if the box is ticked. The comment above it admits as much for unticking, and the same loss happens on ticking.

A small example shows it. Say the user picks goods 11 and 12 under one type, then opens another type whose loaded rows are 21, 22 and 23, and ticks the box. Under the present lines the id list becomes 21, 22, 23, so 11 and 12 are gone without any sign. Unticking leaves the list empty. With the new lines ticking gives 11, 12, 21, 22, 23, and unticking gives back 11 and 12.

There is a second weakness in the row click. The check for whether a product is selected goes by goods id, but the model is taken out with selectProductList.remove(model), which goes by equals. Rows from a later query are probably new ProductModel instances. Unless ProductModel defines equals by goods id, which still has to be checked, unticking such a row drops the id and leaves the model behind. The row would then look unselected while submit still passes it on.

Both problems come from keeping one selection in two parallel lists that every handler changes by hand. I could patch the select-all listener alone with a loop that skips ids already present, but the model removal would still depend on equals, and the next handler would have to repeat the same care. I prefer one small holder, ProductSelection, with a map keyed by goods id and a single method, setSelected, that changes it. The row click passes one model, and select-all passes the whole adapter list.

The product adapter takes a List of Long in its constructor, and the present field comment says that it sees changes because it holds the same instance. I keep that contract. The holder owns the id list, and setSelected clears and refills it from the map keys after each change, never replacing it. The adapter therefore needs no change, and the two views of the selection cannot drift apart. Refilling costs one pass over the selection per click, which is small beside redrawing rows.

The map is a LinkedHashMap so that submit keeps the order of picking. That has one visible consequence. If the user picks row 3 and then ticks select-all, the present code submits the rows in list order, because it clears first; the new code puts row 3 first and the others after it. I accept that, because keeping earlier picks means they already have a place. With nothing picked beforehand, the order is still that of the rows.

When a product is already selected, setSelected leaves the stored model in place. Ticking select-all over a mix of picked and unpicked rows therefore adds only the missing ones, and a product that occurs twice among the loaded rows counts once. The present loop would add its id twice, and a later single remove would leave one copy in the list.

Once select-all stops clearing everything, the selection can hold products with no row in the list, and the user needs to know that. The status text is the natural place, since it already shows the product count of the type. I keep that text as typeCountText and append a tick mark and the number when the selection is not empty. In the example above, the text ends in a tick and 5 after ticking, then in a tick and 2 after unticking. A symbol needs no new translated string, which suits a dialog whose other texts go through I18nUtils.

A number alone is not enough, because unticking the box used to be the quick way to start over, and now it reaches only the rows in the list. Tapping the status text therefore swaps the list for the selected products. Unticking select-all there empties the selection, since every selected product is then a row. A row unticked in that view stays until the user leaves it, so a slip can be undone with a second click. With nothing selected and no review open, the tap does nothing.

For the way back I considered running the query again, but that would lose every page loaded beyond the first, and the search guard refuses some Chinese searches when there are more than 5000 products. Setting the rows aside in queriedProductList avoids both. With 50 loaded rows and 2 picks, the first tap shows 2 rows with load-more off. The second tap brings back the 50 rows and restores load-more to what the last query decided, which hasMoreProduct remembers. The page index is not touched, so the next load continues from the right page.

A type click or the search button during review runs an ordinary query. Its rows replace the selected products, and queriedProductList goes back to null, so the next tap opens a review again. If the search is refused, the method returns before that point, the review stays on screen, and a tap still leads back to the earlier rows.

One timing case deserves care. The refresh layout may call the load-more listener a moment after the gesture, and the status text could be tapped in between. Appending the new page to the selected products would mix two lists. So when a load-more query finds rows set aside, it puts those back first and then appends to them, which also ends the review. The user sees the list jump back, which is better than a wrong list or a skipped page.

On submit the listener presently receives the live selection list. The map's values have to be put into a list anyway, so it gets a new ArrayList each time. DialogUtils only builds the dialog with a listener and shows it, and the listener's signature does not change, so that code still compiles. The difference is that later clicks no longer alter a list the listener has kept, and changes it makes to that list do not reach the dialog. The toast for an empty selection stays.

Tests should pin down the selection first: picks 11 and 12 survive ticking and unticking over 21 to 23, a product unticked through another instance with the same id is not submitted, and a repeated id is handed over once. The id list given to the adapter must stay the same instance throughout. For the review, a test should check that rows and load-more come back after two taps, that a type click ends it, and that a late load-more extends the query rows and not the selected ones.

@@ -4,9 +4,10 @@
  * fixed order: onCreate, then initView, which wires both adapters and the listeners, then loads
  * the types. Loading the types selects the "all goods" entry, which runs the first paged query.
  * Type clicks, the search button and load-more all go through queryProductListWithPage, which
- * reads and mutates one shared ProductQueryParams. The selection lives in a model list and an id
- * list that must change together; the id list is also handed to the product adapter, and submit
- * passes the model list to the OnSelectListener.
+ * reads and mutates one shared ProductQueryParams. The selection is one ProductSelection spanning
+ * all types and searches; its id list is also handed to the product adapter, and submit passes a
+ * copy of its products to the OnSelectListener. Tapping the status text swaps the rows for the
+ * selected products and back without running a query.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -40,8 +41,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WholesaleSelectProductDialog extends BaseDialog implements View.OnClickListener {
@@ -68,14 +71,21 @@
     long totalProductCount;
 
     /**
-     * Kept in step with selectProducIdList: every toggle, select-all and clear updates both lists.
-     */
-    private List<ProductModel> selectProductList = new ArrayList<>();
-    /**
-     * The same list instance is given to the product adapter, so the adapter sees changes here
-     * without being handed a new list.
-     */
-    private List<Long> selectProducIdList = new ArrayList<>();
+     * Products picked under any type or search, including ones that have no row in the list now.
+     */
+    private ProductSelection selection = new ProductSelection();
+    /**
+     * Query rows set aside while the list shows the selected products; null at all other times.
+     */
+    private List<ProductModel> queriedProductList;
+    /**
+     * Whether the last query returned a full page, so load-more can be restored with its rows.
+     */
+    private boolean hasMoreProduct;
+    /**
+     * Product count text of the current type, without the number of selected products.
+     */
+    private String typeCountText = "";
 
     /**
      * One params object reused for every query; each query overwrites the fields it depends on
@@ -166,23 +176,16 @@
             }
         });
 
-        productAdapter = new WholesaleSaleSelectProductAdapter(new ArrayList<>(), selectProducIdList);
+        productAdapter = new WholesaleSaleSelectProductAdapter(new ArrayList<>(), selection.getIds());
         productAdapter.setOnItemClick(new BaseAdapter.OnItemClickListener<ProductModel>() {
             @Override
             public void onItemClick(int position, View view, ProductModel model) {
-                if (selectProducIdList.contains(model.getGoodsId())) {
-                    selectProductList.remove(model);
-                    // Boxing to Long makes this remove(Object) by value; passing the raw id would
-                    // call remove(int) and drop an element by index.
-                    selectProducIdList.remove(Long.valueOf(model.getGoodsId()));
-                } else {
-                    selectProductList.add(model);
-                    selectProducIdList.add(Long.valueOf(model.getGoodsId()));
-                }
-
-                // Only this row is redrawn, then the select-all box is recomputed against the
-                // loaded rows.
+                selection.setSelected(Collections.singletonList(model), !selection.contains(model));
+
+                // Only this row is redrawn, then the selected count is refreshed and the
+                // select-all box is recomputed against the loaded rows.
                 productAdapter.notifyItemChanged(position);
+                updateStatusText();
 
                 updateAllSelectState();
             }
@@ -195,18 +198,13 @@
         findViewById(R.id.submitButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
 
-        // Select-all covers only rows loaded so far, e.g. two pages give 100 selected ids.
-        // Unchecking clears the whole selection, including rows picked under other types.
+        statusTv.setOnClickListener(v -> toggleSelectedProducts());
+
+        // Select-all ticks or unticks only the rows loaded so far, e.g. two pages cover 100 ids.
+        // Products picked under other types or searches stay as they are.
         allSelectCheckBox.setOnClickListener(v -> {
-            selectProductList.clear();
-            selectProducIdList.clear();
-
-            if (allSelectCheckBox.isChecked()) {
-                selectProductList.addAll(productAdapter.getData());
-                for (ProductModel model : productAdapter.getData()) {
-                    selectProducIdList.add(Long.valueOf(model.getGoodsId()));
-                }
-            }
+            selection.setSelected(productAdapter.getData(), allSelectCheckBox.isChecked());
+            updateStatusText();
             productAdapter.notifyItemRangeChanged(0, productAdapter.getData().size());
         });
     }
@@ -249,7 +247,7 @@
         // An empty product list leaves the select-all box unchecked.
         boolean allChecked = productAdapter.getData().isEmpty() ? false : true;
         for (ProductModel productModel : productAdapter.getData()) {
-            if (!selectProducIdList.contains(productModel.getGoodsId())) {
+            if (!selection.contains(productModel)) {
                 allChecked = false;
                 break;
             }
@@ -263,9 +261,40 @@
 
         // Shows the type's stored product count, not the number of rows the current search
         // returns.
-        this.statusTv.setText(I18nUtils.getString(R.string.gong_3) + model.getProductCount() + I18nUtils.getString(R.string.tiao));
+        typeCountText = I18nUtils.getString(R.string.gong_3) + model.getProductCount() + I18nUtils.getString(R.string.tiao);
+        updateStatusText();
 
         searchProduct();
+    }
+
+    private void updateStatusText() {
+        int selectCount = selection.size();
+        // A tick mark and the number of selected products follow the type's count.
+        this.statusTv.setText(selectCount > 0 ? typeCountText + "  \u2713 " + selectCount : typeCountText);
+    }
+
+    /**
+     * Switches the list between the query rows and the selected products.
+     */
+    private void toggleSelectedProducts() {
+        List<ProductModel> rows;
+        if (queriedProductList != null) {
+            rows = queriedProductList;
+            queriedProductList = null;
+        } else if (selection.size() > 0) {
+            queriedProductList = new ArrayList<>(productAdapter.getData());
+            rows = selection.getProducts();
+        } else {
+            return;
+        }
+
+        // pageIndex is left alone, so load-more carries on from the restored rows.
+        smartRefreshLayout.setEnableLoadMore(queriedProductList == null && hasMoreProduct);
+
+        productAdapter.getData().clear();
+        productAdapter.getData().addAll(rows);
+        updateAllSelectState();
+        productAdapter.notifyDataSetChanged();
     }
 
     private void searchProduct() {
@@ -329,10 +358,17 @@
         // A fresh query replaces the rows; load-more appends to them.
         if (!isLoadMore) {
             productAdapter.getData().clear();
-        }
+        } else if (queriedProductList != null) {
+            // A load-more begun before the status text was tapped extends the query rows, not the
+            // selected products.
+            productAdapter.getData().clear();
+            productAdapter.getData().addAll(queriedProductList);
+        }
+        queriedProductList = null;
 
         // Example: 50 rows returned keeps load-more on; 37 rows turns it off.
-        smartRefreshLayout.setEnableLoadMore(count >= queryParams.pageCount);
+        hasMoreProduct = count >= queryParams.pageCount;
+        smartRefreshLayout.setEnableLoadMore(hasMoreProduct);
 
         smartRefreshLayout.finishLoadMore(0);
 
@@ -368,15 +404,56 @@
 
     private void onSubmit(){
         // Submitting with nothing selected shows a toast and keeps the dialog open.
-        if (selectProductList.isEmpty()){
+        if (selection.size() == 0){
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_shang_pin));
             return;
         }
 
         if (this.onSelectListener != null){
-            // Passes the live selection list, and the listener gets the dialog because onSubmit
+            // Passes a copy of the selection, and the listener gets the dialog because onSubmit
             // never dismisses it.
-            this.onSelectListener.onProductSelect(this, selectProductList);
+            this.onSelectListener.onProductSelect(this, selection.getProducts());
+        }
+    }
+
+    /**
+     * Selected products keyed by goods id, in the order they were picked.
+     */
+    private static class ProductSelection {
+        private final LinkedHashMap<Long, ProductModel> products = new LinkedHashMap<>();
+        /**
+         * Mirrors the map keys. The product adapter holds this same instance, so it is refilled
+         * and never replaced.
+         */
+        private final List<Long> ids = new ArrayList<>();
+
+        boolean contains(ProductModel model) {
+            return products.containsKey(Long.valueOf(model.getGoodsId()));
+        }
+
+        int size() {
+            return products.size();
+        }
+
+        List<Long> getIds() {
+            return ids;
+        }
+
+        List<ProductModel> getProducts() {
+            return new ArrayList<>(products.values());
+        }
+
+        void setSelected(Collection<? extends ProductModel> models, boolean selected) {
+            for (ProductModel model : models) {
+                Long id = Long.valueOf(model.getGoodsId());
+                if (!selected) {
+                    products.remove(id);
+                } else if (!products.containsKey(id)) {
+                    products.put(id, model);
+                }
+            }
+            ids.clear();
+            ids.addAll(products.keySet());
         }
     }
 
